The filter screen has no way to compare a filtered picture with the original. As soon as a filter is chosen, the preview shows only the result. The only way to see the untouched photo again is to leave the screen, which loses the result. Users of photo editors expect to press and hold on the picture to see the original, then let go to return to the filtered version. Please add that gesture to the preview. It should do nothing before a filter has produced an image, and it must not change what Done saves or returns.

Today `onCreate` decodes the picture at `strPicUrl` and passes the Bitmap straight into `toEditImg` without keeping a reference. Each filter button starts a worker that filters the original read afresh from disk and stores the output in `resultImg`. It then posts message 0 so `mHandler` can put `resultImg` on the preview. After the first successful filter, the decoded original is no longer held anywhere in the activity. Nothing on the preview responds to touch, so the user has no path back to the unfiltered look short of pressing back.

I want a hold-to-compare gesture on `toEditImg`. On ACTION_DOWN the view shows the original. On ACTION_UP or ACTION_CANCEL it shows `resultImg` again. This needs the original Bitmap to be available on the main thread at the moment of the touch.

I keep the original in a new field, assigned in `onCreate` from the decode that already happens there. The other option the code suggests is what the pixel-array workers do: call `BitmapFactory.decodeFile(strPicUrl)` on demand. The workers can afford that because they run off the main thread while the dialog spins. A touch handler runs on the main thread and must swap the image at once. Decoding a large photo there would stall the gesture. Keeping the Bitmap costs one full picture in memory for the life of the screen. Before this change the ImageView held that same Bitmap until the first filter result replaced it, so the extra cost only begins after a filter runs. I accept that trade for an instant swap.

The listener consumes the touch only when there is something to compare. If `resultImg` or the stored original is null on ACTION_DOWN, it returns false. That leaves the preview alone before any filter has run, when the path is empty, or when the original could not be decoded. Because it returns false, no further events of that gesture arrive, so there is no release to handle. When it does take the down event, it returns true for the rest of the gesture so the up or cancel event is delivered. On release it sets `resultImg` back only if it is still non-null. I use `getActionMasked` so secondary pointers fall into the default branch instead of being misread as a first down or up.

One edge case comes from the file-based filters. If the decode after a library call such as `Sumiao` yields null, `resultImg` becomes null while the preview still shows the previous filtered image. In that state a press does nothing, which matches Done ignoring clicks then. I think that is acceptable and consistent.

Concurrency is simple. Every filter click shows the modal `LoadingDialog`, which cannot be dismissed by touching outside, until `mHandler` receives message 0. While a worker runs, the preview cannot start a new gesture. If a gesture is in progress when the dialog appears, the view should probably receive ACTION_CANCEL, and that path restores `resultImg` anyway. `mHandler` keeps setting `resultImg` exactly as before. `resultImg` itself is never reassigned by the touch code, so the Done listener still saves and returns the same picture and path as today. Back and `onBackPressed` are unaffected.

As an example, take an 800 by 600 picture where the user taps the cold button and the worker finishes. Under the present lines the preview shows the cold result, and pressing or holding on it changes nothing. Under the new lines, holding on the preview shows the 800 by 600 original, and lifting the finger brings back the cold result. Done still saves the cold result. Before any filter button is pressed, holding the preview does nothing in both versions, because `resultImg` is null.

Besides the listener placed alongside the other bindings in `bindEvent`, I need the `MotionEvent` import, the new field with a comment, and a small change in `onCreate` that stores the decode before displaying it. A Robolectric test should pin down several things. After `resultImg` is set, a down event puts the original on `toEditImg` and an up event puts `resultImg` back. A down event with no result leaves the drawable unchanged. None of this changes the extra returned on Done.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 	 * choosing a second filter replaces the first instead of stacking on it.
 	 */
 	private String strPicUrl;
+	/**
+	 * Original picture decoded once in onCreate, shown while the user holds a finger on the
+	 * preview so the filtered result can be compared with it. Null when the path is empty or the
+	 * file cannot be decoded.
+	 */
+	private Bitmap originalImg;
 	
 	LoadingDialog dialog;
 
@@ -109,8 +116,10 @@
 		strPicUrl = getIntent().getStringExtra("imgUrl");
 		// An empty path skips the preview; an unreadable file gives a null Bitmap, which leaves
 		// the view blank.
+		// The decoded picture is kept in originalImg for the hold-to-compare gesture.
 		if (!strPicUrl.equals("")) {
-			toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+			originalImg = BitmapFactory.decodeFile(strPicUrl, null);
+			toEditImg.setImageBitmap(originalImg);
 		}
 		
 		bindEvent();
@@ -554,6 +563,31 @@
 			}
 		});
 		
+		// Holding a finger on the preview shows the original picture; lifting it, or the gesture
+		// being cancelled, brings the filtered result back. Before any filter has produced an
+		// image there is nothing to compare, so the touch is not consumed.
+		toEditImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (resultImg == null || originalImg == null) {
+							return false;
+						}
+						toEditImg.setImageBitmap(originalImg);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (resultImg != null) {
+							toEditImg.setImageBitmap(resultImg);
+						}
+						return true;
+					default:
+						return true;
+				}
+			}
+		});
+
 		// Leaves without setResult, so the caller gets the default cancelled result and no path.
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
